The top color in the gradient view does not fade evenly. Each animation frame blends from whatever color the previous frame left behind, not from the color the transition began with. So the change rushes ahead early and then crawls toward the target, and the speed depends on the frame rate. The top color should follow the animator's progress linearly, from the color it had when the transition started.

The static updateColor helper is probably installed as an update listener on a ValueAnimator. On every frame it asks argbEvaluator to blend between view.topColor and the target color at the animator's current fraction, then stores the result back into view.topColor. The start of the interpolation is therefore not fixed. Every frame moves the start point closer to the target and then applies the whole fraction again. The fraction is meant to be measured from the original color, but it ends up applied to the distance that is left.

Take a transition from black to white with frames at fractions 0.25 and 0.5. Today the first frame lands a quarter of the way. The second frame blends half of the remaining three quarters, so the color sits about 62.5% of the way at the animation's midpoint. With a fixed start color, the second frame blends from black at 0.5 and lands half way, which is what the animator's timing and interpolator ask for. A display that delivers more frames makes the present version run further ahead, so the visible curve depends on the frame rate. Besides the first frame, only the final frame at fraction 1 happens to agree in both versions.

The fix is to remember the color a transition started from and always interpolate from it. The helper is static and only gets the view, the target color and the animator, and its signature has to stay the same for existing listeners. So the remembered state lives on the view: the start color, the target it belongs to, and the animator driving it. I considered adding an animator listener that captures the color at onAnimationStart. That would need callers to register more than they do today, and it would not help listeners that are already wired up, so I am not doing it.

A new transition is recognised in three ways. The animator differs from the remembered one. The target color differs, because the same animator may be reused toward a new color. Or the fraction is 0, which usually marks a fresh start of a restarted animator. Capturing at fraction 0 is harmless even when a reversed animation ends there, because the blend at 0 returns the captured color, which is topColor itself. When a second animator takes over mid-fade, it starts from the color currently shown, so there is no jump. The null check on the evaluator result and the calls to updateShader and postInvalidate stay as they are. The comment above the helper has to say that the blend starts from the transition's initial color.

A test should drive one animator through fractions 0.25 and 0.5 from black to white and check that topColor matches argbEvaluator's own result for black and white at 0.5. It should also check that switching to a different target mid-way continues from the color shown at that moment.

@@ -24,6 +24,11 @@
 
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    // Color the running transition started from, its target and the animator driving it.
+    private int transitionStartColor;
+    private int transitionTargetColor;
+    private ValueAnimator transitionAnimator;
+
     public final Paint paint = new Paint();
     public final Path path = new Path();
 
@@ -44,11 +49,19 @@
         updateShader();
     }
 
-    // Moves the top color towards the given color by the animator's progress.
+    // Moves the top color from the color it had when the transition started
+    // towards the given color by the animator's progress.
     public static final void updateColor(GradientView view, int color, ValueAnimator animation) {
         Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         float animatedFraction = animation.getAnimatedFraction();
-        Object evaluate = view.argbEvaluator.evaluate(animatedFraction, view.topColor, color);
+        if (view.transitionAnimator != animation
+                || view.transitionTargetColor != color
+                || animatedFraction == 0.0f) {
+            view.transitionAnimator = animation;
+            view.transitionTargetColor = color;
+            view.transitionStartColor = view.topColor;
+        }
+        Object evaluate = view.argbEvaluator.evaluate(animatedFraction, view.transitionStartColor, color);
         if (evaluate == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
